The shared instance attaches its selection listener in two separate places, once in lazy creation and once when replaced, so the two paths can drift apart. The per-widget loop that works out "touched" and "selected" is also awkward and keeps scanning after the answer is known. Both should be simpler, with no change in behaviour.

`getInstance` creates the model and then calls `followSelection` itself. `setInstance` stores the model and calls `followSelection` too. That is the same "store it and attach to the map model" step written twice. If attaching ever changes, one path could be updated and the other forgotten. `getInstance` can simply hand the new object to `setInstance`. Both methods are static synchronized on the same class, so the nested call takes a lock the thread already holds. The lazy path still stores the instance and registers exactly one listener, and `getInstance` still returns it. The comment about attaching only at creation goes, because that fact now lives in `setInstance`.

In `updateSelection`, the inner loop keeps two flags. Each flag is guarded by its own `if (!flag && ...)`, and the loop runs to the end of the data even when both flags are already true. I can write each flag as a short-circuit `flag = flag || check` and add `!(touched && sel)` to the loop condition. This keeps the single pass over the copied data that the comment describes. It also keeps the `changed == null` case safe: `touched` starts true there, so `changed.contains` is never reached. I am not splitting the loop into two helper scans, because that would walk the data twice and contradict the one-pass design.

Two examples show the effect. Take data [a, b] with changed {a} and a selected. The current loop sets both flags on a, then still visits b and skips both checks there. The new loop stops after a. In both versions touched is true and sel is true. Now take data [a, b] with changed {b} and nothing selected. Both versions call `isSelected` on a and on b, and call `contains` on a and on b. Both end with touched true and sel false.

The only visible difference is that `isSelected` and `contains` may run less often once both flags are set. These are presumably pure lookups. A test should check a few things. A lazily created instance reacts to one selection event with a single update. Widgets whose data misses the changed set keep their flag. After `selectionCleared`, every selectable widget is recomputed.

@@ -36,10 +36,8 @@
 
     public static synchronized GlobalDataWidgetModel getInstance() {
         if (instance == null) {
-            instance = new GlobalDataWidgetModel();
-            // Attaching happens only at creation here, so a lazily made instance registers one
-            // listener.
-            instance.followSelection();
+            // Lazy creation goes through setInstance, the one place that attaches the listener.
+            setInstance(new GlobalDataWidgetModel());
         }
         return instance;
     }
@@ -93,16 +91,13 @@
             // With a null argument every widget counts as touched.
             boolean touched = changed == null;
             boolean sel = false;
-            // Both flags come from one pass over a copy of the data; a widget is selected when any
-            // one of its objects is, e.g. data [a, b] with only b selected gives sel true.
-            for (Iterator itr2 = new ArrayList(data).iterator(); itr2.hasNext(); ) {
+            // Both flags come from one pass over a copy of the data that stops once both are set;
+            // a widget is selected when any one of its objects is, e.g. data [a, b] with only b
+            // selected gives sel true.
+            for (Iterator itr2 = new ArrayList(data).iterator(); itr2.hasNext() && !(touched && sel); ) {
                 Object o = itr2.next();
-                if (!touched && changed.contains(o)) {
-                    touched = true;
-                }
-                if (!sel && model.isSelected(o)) {
-                    sel = true;
-                }
+                touched = touched || changed.contains(o);
+                sel = sel || model.isSelected(o);
             }
             // Widgets holding none of the changed objects are left alone, and setSelected is
             // called only when the flag actually changes.
